FrameDirectory writes a frame file's name in one place and reads it back in another. `listFrames` parses names inside a three-level anonymous comparator that sorts frames by number. `deleteFrames` formats names inline and overwrites its own `frameNumber` parameter to decide where to stop. If the naming convention ever changes, both sites have to change together, and nothing ties them to each other.

The naming convention should live in one place, and both methods should read more directly. Sorting order, which files are deleted, the returned count and the exceptions thrown for bad input must all stay exactly as they are.

Today the numeric naming of frame files is spelled out twice in opposite directions. `deleteFrames` builds a file with `new File(directory, String.format(Locale.ENGLISH, "%d", i))`. `listFrames` recovers the number with `Integer.parseInt(f.getName())`, and that call is buried in a private `parseIndex` method of an anonymous `Comparator`. The comparator's `compare` forwards to a public `compareFiles`, which forwards to `parseIndex`, so there are three methods where one expression would do.

The anonymous class also holds the comment that explains the ordering: frame 10 follows frame 9, and a non-integer name throws `NumberFormatException`. That comment describes the naming convention, not `listFrames`.

I want two small helpers. `frameFile(int)` returns the file for an index, and `frameIndex(File)` returns the index encoded in a file's name. Next to them goes a single static comparator, `BY_FRAME_INDEX`, that compares by `frameIndex`.

With those in place, `listFrames` reduces to `Arrays.sort(files, BY_FRAME_INDEX)`. The deletion loop asks `frameFile(i)` for each candidate.

`frameIndex` can be static because it only reads the file name. The comparator then needs no enclosing instance and can be a shared constant, and since it carries no state, sharing it is safe. `frameFile` must stay an instance method because it resolves against the inherited `directory` field, which `saveFrame` and `listFrames` already use.

`saveFrame` hands the directory string and the frame number to `JNI.saveFrame`, so the native side does its own naming. I leave that call alone. The new helper's comment only describes how this class finds frames and claims nothing about the native code.

The other awkward spot is in `deleteFrames`. It starts by decrementing its `frameNumber` parameter when `frameNumber % rate == 0`, and the loop then runs to that mutated value. I replace the mutation with a local `lastIndex`, computed by a conditional with the same test and the same minus one, and the loop bound becomes `i <= lastIndex`.

The existing comments stay correct. The one about keeping the newest frame still describes the conditional. The worked example with rate 4 and frameNumber 15 still holds, because 15 % 4 is 3, so `lastIndex` is 15. The loop visits 2, 6, 10 and 14 and leaves 0, 4, 8 and 12.

The comment that a rate of 0 throws `ArithmeticException` also stays true. The `%` in the conditional throws before the loop is reached, exactly as the `%` in the old `if` did.

There are a few alternatives the code suggests. One is replacing the subtraction in the comparator with `Integer.compare`. That is tidier, but for pathological names far enough apart to overflow an int difference it would sort differently. This is a pure simplification, so I keep `frameIndex(f1) - frameIndex(f2)` and the ordering is identical for every input.

A lambda or `Comparator.comparingInt` would be shorter still. The file consistently uses explicit anonymous classes, and the native bridge suggests a platform where the language level may be constrained. I keep the anonymous form, reduced to a single `compare` method.

Dropping the public `compareFiles` is safe. It belonged to an anonymous class, so nothing outside that expression could ever call it. Callers use only the constructor, `create`, `saveFrame`, `listFrames` and `deleteFrames`, and all of their signatures and results stay the same.

Here is one concrete case. Take a directory holding files named "10", "9" and "2". Before and after, `listFrames` returns them as 2, 9, 10. A stray file named "thumb" still makes `Integer.parseInt` throw `NumberFormatException` during the sort, now from inside `frameIndex`. An unreadable directory still logs the warning and returns an empty list before any sorting happens.

Here are two cases for deletion. With rate 4 and frameNumber 16, 16 % 4 is 0, so `lastIndex` is 15. The loop visits 2, 6, 10 and 14, and `frameFile` yields files named "2", "6", "10" and "14" under `directory`, the same paths the inline format produced.

With rate 1 and frameNumber 3, the remainder is 0, so `lastIndex` is 2. The loop visits 0, 1 and 2, and frame 3 survives. This is the one rate where the adjustment actually matters, and it behaves as before. The count still increments only when `File.delete` returns true, so missing files are still not counted.

A test should pin down a few things. The sort order of mixed one- and two-digit names. The `NumberFormatException` on a non-numeric name. The empty list for a non-directory path. The exact set of surviving files, and the returned count, for rate 4 at frameNumber 15 and 16 and for rate 1. Those cover every path the helpers now carry.

@@ -12,6 +12,17 @@
  *
  */
 class FrameDirectory extends FrameBuffer {
+    /**
+     * Orders frame files numerically so frame 10 follows frame 9; a file whose name is not an
+     * integer throws NumberFormatException.
+     */
+    private static final Comparator<File> BY_FRAME_INDEX = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            return frameIndex(f1) - frameIndex(f2);
+        }
+    };
+
     public FrameDirectory(File recordingDirectory) {
         super(recordingDirectory);
     }
@@ -45,22 +56,7 @@
             return new ArrayList<>();
         }
 
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return compareFiles(o1, o2);
-            }
-
-            public int compareFiles(File f1, File f2) {
-                // Orders numerically so frame 10 follows frame 9; a file whose name is not an
-                // integer throws NumberFormatException.
-                return parseIndex(f1) - parseIndex(f2);
-            }
-
-            private int parseIndex(File f) {
-                return Integer.parseInt(f.getName());
-            }
-        });
+        Arrays.sort(files, BY_FRAME_INDEX);
 
         return Arrays.asList(files);
     }
@@ -75,16 +71,14 @@
     public int deleteFrames(int frameNumber, int rate) {
         // Keeps the newest frame when it falls on a multiple of rate, so it is not deleted by the
         // loop below.
-        if (frameNumber % rate == 0) {
-            frameNumber -= 1;
-        }
+        int lastIndex = frameNumber % rate == 0 ? frameNumber - 1 : frameNumber;
 
         int deletedCount = 0;
         // Deletes the frames halfway between multiples of rate: with rate 4 and frameNumber 15,
         // files 2, 6, 10 and 14 go, leaving 0, 4, 8 and 12. A rate of 0 throws
         // ArithmeticException.
-        for (int i = rate / 2; i <= frameNumber; i += rate) {
-            File frame = new File(directory, String.format(Locale.ENGLISH, "%d", i));
+        for (int i = rate / 2; i <= lastIndex; i += rate) {
+            File frame = frameFile(i);
 
             // Files that are already gone are not counted, so the result can be less than the
             // number of indices visited.
@@ -95,4 +89,24 @@
 
         return deletedCount;
     }
+
+    /**
+     * Return the file in this directory that holds the frame with the given index.
+     *
+     * @param index the frame index
+     * @return the frame's file, whose name is the index in decimal
+     */
+    private File frameFile(int index) {
+        return new File(directory, String.format(Locale.ENGLISH, "%d", index));
+    }
+
+    /**
+     * Return the index encoded in a frame file's name.
+     *
+     * @param frame the frame file
+     * @return the frame's index
+     */
+    private static int frameIndex(File frame) {
+        return Integer.parseInt(frame.getName());
+    }
 }
